The quiz result option row does not reflect whether the option was right or wrong. The adapter passes "right" or "wrong" to the row through setSourceText, but the binding only stores that value and never schedules a rebind, so the card looks the same for both outcomes. The row's view states should follow the result: a right option activates the card and a wrong one selects it, so the layout's state lists can style them. The card's accessibility description should also name both the option and its result, and stay current when either value changes.

Today the binding tracks a single variable. setTargetText stores the option text, sets bit 0x1 and calls requestRebind. invalidateAll overwrites the flags with 0x2. executeBindings takes the flags, clears them, and writes targetText into textView when the flags intersect 0x3. setSourceText only assigns the field. It sets no bit and requests no rebind, and nothing in executeBindings reads sourceText. The class comment says this outright: sourceText is kept for the row but binds no view.

So the result of the quiz answer never reaches the row. A user sees the same card for a right and a wrong option unless something outside this class styles it, and I have no reason to think anything does. Accessibility users are worse off. The card gets no description, so a screen reader reads only the text view's content and has no way to tell which option was correct.

I want sourceText to become a real bound variable with its own dirty bit. The adapter already calls setSourceText with "right" or "wrong", and the test does the same with "wrong". Those calls stay the same. They will now also mark the row dirty and schedule a pass. I give sourceText bit 0x2 and move the full-rebind marker to 0x4. invalidateAll then writes 0x4L, and that nonzero value still keeps hasPendingBindings true until the first pass, so the comment on invalidateAll only needs its value corrected.

In executeBindings each view write gets a mask covering exactly the variables it depends on, plus the full bit. The text write uses 0x5, which is targetText and full. Under the old code, flags of 0x1 after setTargetText give 0x1 & 0x3 = 1 and the text is written. Under the new code, 0x1 & 0x5 = 1 gives the same result. Flags of 0x2 after setSourceText alone give 0x2 & 0x5 = 0, so the text view is not touched when only the result changes. The state write uses 0x6, which is sourceText and full. The content description depends on both values, so it uses 0x7.

For the visual state I considered loading drawables or tint colours directly, for example a green or red stroke on the card. That would hard-code styling in the binding and would need resources this class does not reference today. Instead I drive view states. The card is activated for "right" and selected for "wrong", and the layout's state-list drawables and colours can react to those states without the binding knowing any colours. A state keeps the design in the layout, where it belongs, and both setActivated and setSelected propagate to children that duplicate parent state. The text and image can therefore follow too if the layout opts in.

I compare against two private constants holding "right" and "wrong", with the constant as the receiver of equals. A null sourceText then gives false for both and never throws. Any value other than those two also clears both states. That matters in a recycler. A reused row that showed a wrong option and is then bound to an option without a result must not keep the selected look. Because each pass calls both setters, the state is always rewritten from the current value instead of only being turned on.

The content description goes on cardView, the root, since that is the focusable unit of the row. A small static helper joins the two values as "text, result", for example "Rome, wrong" for the pair the test sets. If only one part is present and non-empty, only that part is returned. If both are missing, it returns null so accessibility services fall back to reading the card's children as they do today. I do not localise "right" or "wrong" here. They are the values the adapter passes, and inventing string resources would assume resources I cannot point to. Reading the raw value is still far better than reading nothing.

Take an example. The test's sequence is construction, then setTargetText("Rome"), then setSourceText("wrong"). With the present lines, the first pass writes "Rome" into the text view and nothing else, and the card has no description and default states. With the new lines, the flags after construction are 0x4 and the setters add 0x1 and 0x2, so the pass sees 0x7. It writes "Rome", sets activated false and selected true, and sets the description "Rome, wrong". A later setSourceText("right") alone gives 0x2. That flips the card to activated true and selected false and rewrites the description to "Rome, right", and the text view is left alone.

Thread safety follows the existing pattern. The field is assigned outside the lock, the flag is set inside a synchronized block, and executeBindings reads both fields after taking and clearing the flags. A setter racing with a pass either lands before the read or sets a fresh bit that triggers another pass, which is the same guarantee targetText already has.

Several comments become false and need correcting: the header block describing the bits and the 0x3 mask, the class Javadoc saying sourceText binds no view, the field comment on mDirtyFlags, the invalidateAll note about 0x2, and the worked example above the text mask. setVariable and onFieldChange stay as they are, since callers use the typed setters. The only behaviour a caller notices is that setSourceText now schedules a rebind and the card gains states and a description.

A test should pin down the outcomes above. After executePendingBindings, "wrong" should give selected but not activated, and "right" should give the reverse. An unknown or null result should clear both states even after an earlier "wrong". The description should be "Rome, wrong" for the test's pair, just the text when the result is null, and null when both are null. hasPendingBindings should become true after setSourceText alone and false again after a pass. Changing only the result must leave the text view's content as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a quiz result option card: setTargetText stores the option text, sets bit 0x1 and
- * schedules a rebind, and the next pass writes that text into the base's text view. invalidateAll
- * sets 0x2 instead, and the pass checks both bits with one mask, so a full rebind also rewrites
- * the text.
+ * schedules a rebind, and the next pass writes that text into the base's text view. setSourceText
+ * stores the result, sets bit 0x2 and schedules a rebind, and the next pass turns it into the
+ * card's activated or selected state. Both values together form the card's content description.
+ * invalidateAll sets 0x4 instead, and every mask includes that bit, so a full rebind rewrites all
+ * of them.
  */
 package app.databinding;
 
@@ -22,8 +24,9 @@
 /**
  * Concrete binding of the quiz result option row (row_quiz_result_options_item). ResultOptionsAdapter
  * hands the option's text to setTargetText and sets no text on the row itself, so that variable is
- * what the option text view shows; sourceText ("right"/"wrong") is kept for the row but binds no
- * view.
+ * what the option text view shows; sourceText ("right"/"wrong") activates the card for a right
+ * option and selects it for a wrong one, so state lists in the layout can style either outcome.
+ * The card's content description names both the option and its result for accessibility services.
  */
 public class RowQuizResultOptionsItemBinding extends TranslationItemBinding4 {
   /**
@@ -42,7 +45,17 @@
   }
 
   /**
-   * Bit 0x1 is targetText, the only variable a view shows; 0x2 marks a full rebind.
+   * The sourceText value that marks the option as the right answer.
+   */
+  private static final String RESULT_RIGHT = "right";
+
+  /**
+   * The sourceText value that marks the option as a wrong answer.
+   */
+  private static final String RESULT_WRONG = "wrong";
+
+  /**
+   * Bit 0x1 is targetText, 0x2 is sourceText; 0x4 marks a full rebind.
    */
   private long mDirtyFlags = -1L;
 
@@ -71,6 +84,10 @@
   @Override
   public void setSourceText(String sourceText) {
     this.sourceText = sourceText;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -92,8 +109,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites the initial -1 with 0x2, so hasPendingBindings stays true until the first pass.
-      mDirtyFlags = 0x2L;
+      // Overwrites the initial -1 with 0x4, so hasPendingBindings stays true until the first pass.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -112,10 +129,38 @@
     }
     // Read after the flags are taken; a null text is passed to setText unchanged.
     String optionText = this.targetText;
-    // 0x3 is targetText's bit plus the full bit; for example, flags 0x1 after setTargetText give
-    // 0x1 & 0x3 = 1, so the text is written.
-    if ((dirtyFlags & 0x3L) != 0) {
+    String result = this.sourceText;
+    // 0x5 is targetText's bit plus the full bit; for example, flags 0x1 after setTargetText give
+    // 0x1 & 0x5 = 1, so the text is written, while flags 0x2 after setSourceText give 0 and leave it.
+    if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.textView, optionText);
     }
+    // 0x6 is sourceText's bit plus the full bit. "right" activates the card and "wrong" selects it;
+    // any other value, null included, clears both states so a reused row keeps no old outcome.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.cardView.setActivated(RESULT_RIGHT.equals(result));
+      this.cardView.setSelected(RESULT_WRONG.equals(result));
+    }
+    // The description joins both values, so it is refreshed whenever either of them changes.
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.cardView.setContentDescription(describe(optionText, result));
+    }
+  }
+
+  /**
+   * Joins the option text and the result for accessibility services, for example "Rome, wrong".
+   * A missing or empty part is left out, and null comes back when both are missing so the card
+   * falls back to reading its children.
+   */
+  private static CharSequence describe(String optionText, String result) {
+    boolean hasText = optionText != null && !optionText.isEmpty();
+    boolean hasResult = result != null && !result.isEmpty();
+    if (hasText && hasResult) {
+      return optionText + ", " + result;
+    }
+    if (hasText) {
+      return optionText;
+    }
+    return hasResult ? result : null;
   }
 }
